Expanding a playlist from the bundled string arrays fails outright if any title, description or track-type array is missing or shorter than the file array. A track with a missing title, description or type should still be added, with that field left unset, instead of the whole expansion breaking.

`PlaylistExpander.expand` walks the file array and reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` directly. So all four arrays must be present and at least as long as `files`. If one is null, the first iteration throws a NullPointerException. If one is shorter, an ArrayIndexOutOfBoundsException escapes partway through. Tracks already added stay in the list, and the state stays RUNNING instead of reaching FINISHED. For bundled resources, descriptions and types are the arrays most likely to be left incomplete. One missing entry then costs the whole playlist.

The file array is the only one that defines a track, so it should keep setting the count. Every other array should be read leniently. I could check the lengths up front and reject mismatches, but that still fails expansion and adds nothing for the user. Padding the arrays before the loop would copy data for no gain. A small private static lookup next to `put` and `take` fits better. It returns the entry at an index, or null when the array is null or too short. `AudioItem` already accepts nulls for all four fields, since `getPlaylist` builds tracks with `new AudioItem(null, null, null, null)` before filling them. A null title, description or type is therefore a state the rest of the program probably already handles. A saved file omits such a field, and loading it back yields null again.

Edge cases: `files` being null still throws, as it should, because no track count can be known. Arrays longer than `files` are simply not read past its end, exactly as today. Cancellation checks are untouched. The doc comment of `expand` needs to say which arrays may be short. A test should expand two files with a one-element description array and a null type array. It should also check that the expander ends FINISHED.

Example: files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions {"Intro"}, trackTypes null. Today this throws a NullPointerException on `trackTypes[0]` and adds no track. With the change it adds two tracks: ("A", "a.mp3", "Intro", null) and ("B", "b.mp3", null, null). When all four arrays are full and of equal length, the result is the same as before.

@@ -54,6 +54,11 @@
 			throw new IllegalStateException(e);
 		}
 		return object;
+	}
+
+	/** The entry of the array at the index, or null when the array is null or too short. */
+	private static String entry(String[] array, int index) {
+		return array != null && index < array.length ? array[index] : null;
 	}
 
 	/**
@@ -168,13 +173,18 @@
 			super(id, name);
 		}
 
-		/** Adds one track for each index of the arrays, stopping once cancelled. */
+		/**
+		 * Adds one track for each index of the files, stopping once cancelled. The titles,
+		 * descriptions and track types may be null or shorter than the files; a missing entry
+		 * leaves that field of the track unset.
+		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			if (!isCancelled()) {
 				state = PlaylistLoader.TaskState.RUNNING;
 			}
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
-				tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				tracks.add(new AudioItem(entry(titles, i), files[i], entry(descriptions, i),
+						entry(trackTypes, i)));
 			}
 			if (!isCancelled()) {
 				state = PlaylistLoader.TaskState.FINISHED;
